Inflating the AI looks container binds the caller's parent and then searches that parent's whole subtree for the touch view and the texture view. If the parent already holds views with those IDs, for example an earlier copy of this layout that was never removed, the new binding can end up pointing at the old, stale views instead of the ones just created. Inflation should bind the views that this particular inflation adds to the parent. The parent should stay the binding's root, and the missing-view and null-parent errors should stay as they are.

Today `inflate` checks the parent for null, calls `layoutInflater.inflate(R.layout.ai_looks_container_new, viewGroup)` so the layout's views are attached to `viewGroup`, and then returns `bind(viewGroup)`. `bind` looks up `R.id.maskTouchView` and then `R.id.textureView` through `ChildViewFinder.findChildView(id, view)`, with the parent as the view. The comment in `inflate` says this outright: the lookups search the parent's subtree. Nothing ties the result to the views that were just inflated.

That matters because the parent belongs to the caller. The file's own header says this layout is always added into a caller-supplied parent, so a second call with the same parent is entirely possible. So is a parent that already has views with these IDs from some other source. The lookup probably returns the first match in child order. Earlier children come first, so after a second inflation the binding most likely points at the first copy's `GLFacePointTouchView` and `LooksTextureViewNew`, while the freshly added views get no holder at all. A caller that then draws into `textureView` would be drawing into a view it thinks it just created, but is not.

Here is a concrete case. The parent already holds the views of one earlier inflation at child index 0. A second `inflate` appends the new views at index 1. Under the present lines, `bind(viewGroup)` most likely returns the index-0 touch view and texture view. Under the new lines, the child count before inflating is recorded as 1, and only children from index 1 upward are searched, so the binding gets the new pair. For an empty parent the recorded count is 0, every child is a newly added one, and the outcome is the same as today.

The fix I want is to note `viewGroup.getChildCount()` before inflating and to search only the children at that index and beyond. With a non-null root and no attach flag, LayoutInflater appends what it inflates. If the layout has an ordinary root, that is one child. If it is a merge layout, it is each of the merged children. Either way the new views sit at the end of the child list. A small private helper walks those trailing children and calls the platform's `findViewById` on each one. That also matches the child itself, so it works whether the IDs are on the top-level views or deeper inside them. I use the standard `View` method rather than `ChildViewFinder`, because I need to search a range of siblings and not one whole subtree. It needs no new import, since `View` and `ViewGroup` are already imported.

I considered switching to `inflate(..., viewGroup, false)`, binding the inflated result, and adding it myself. That would change what `getRoot()` returns. The file documents that the root is deliberately the caller's parent, and callers probably depend on it. It would also break for a merge layout, which cannot be inflated without attaching. Another option was to remove earlier matching views from the parent, but that would mutate caller state the task never asks to touch. Keeping the parent as root and only narrowing the search is the least surprising choice.

The error behaviour has to stay identical. The new path keeps the same `missingId` progression: it starts at `R.id.maskTouchView` and moves on to `R.id.textureView` only once the touch view is found. It throws the same `"Missing required view with ID: "` message built from `getResourceName`, this time on the parent's resources, which is the same view `bind` used. The explicit `"parent"` NullPointerException for a null `viewGroup` still comes first, before any inflation. The constructor still receives `viewGroup` as the root.

`bind(View)` itself keeps its current semantics. It is public and is given an arbitrary view, so it has no way to know which children are new, and whole-subtree search is the only reasonable contract for it. I will document that on `bind` so nobody expects it to pick the latest copy, and I will point to `inflate` for that. The file header and the comments in `inflate` that describe binding the parent's subtree become false, so they need rewriting.

Edge cases: a parent whose `addView` reorders children rather than appending is a risk. Standard containers append, and this layout is probably added only to ordinary containers, but that still has to be checked for the actual callers. If inflation adds nothing with the right IDs, the search range holds no match and the error names the first missing ID, as today. If an unrelated match exists among the older children, it is now ignored, which is exactly the intended difference.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `maskTouchView` and `textureView` are the children at index 1, not the ones at index 0. It should assert that both bindings return the same parent from `getRoot()`. It should also check that inflating into an empty parent still binds correctly, and that a null parent throws with message `"parent"`.

@@ -1,9 +1,11 @@
 /*
  * Binds a face-point touch view and a texture view that the ai_looks_container_new layout adds
  * into a caller-supplied parent. Unlike the other bindings here, inflate always attaches the
- * layout to the parent and then binds the parent itself. The parent therefore becomes the holder's
- * root, and the two children are looked up beneath it. bind throws a NullPointerException naming
- * the first of maskTouchView and textureView that it cannot find.
+ * layout to the parent and uses the parent itself as the holder's root. The two children are
+ * looked up only among the views that this inflation added to the parent, so earlier children of
+ * the same parent, such as a previous copy of this layout, are never bound by mistake. Both bind
+ * and inflate throw a NullPointerException naming the first of maskTouchView and textureView that
+ * they cannot find.
  */
 package faceapp.photoeditor.face.databinding;
 
@@ -40,6 +42,10 @@
         this.textureView = looksTextureViewNew;
     }
 
+    /**
+     * Searches the whole subtree of view, so if it holds more than one copy of this layout the
+     * first match is bound. Use inflate to bind the views of a fresh inflation.
+     */
     @NonNull
     public static AiLooksContainerNewBinding bind(@NonNull View view) {
         // If maskTouchView is found but textureView is not, missingId has moved on and the error
@@ -59,21 +65,50 @@
     }
 
     /**
-     * Takes no attach flag because this layout is always added into viewGroup.
+     * Takes no attach flag because this layout is always added into viewGroup. The returned
+     * binding holds the views this call added, even if viewGroup already contains views with the
+     * same IDs.
      */
     @NonNull
     public static AiLooksContainerNewBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // The explicit check throws NullPointerException with the message "parent" before any
         // inflation when viewGroup is null.
         if (viewGroup != null) {
+            // Inflated children are appended, so everything from this index on belongs to this
+            // inflation.
+            int firstAdded = viewGroup.getChildCount();
             // Called with a non-null root and no attach flag, LayoutInflater attaches the inflated
             // views to viewGroup, so they become its children.
             layoutInflater.inflate(R.layout.ai_looks_container_new, viewGroup);
-            // Binding the parent, not the inflated result, means rootView is the caller's
-            // ViewGroup and the lookups search its subtree.
-            return bind(viewGroup);
+            // rootView stays the caller's ViewGroup, but the lookups only search the children
+            // added above, so older children of the parent cannot be bound instead.
+            int missingId = R.id.maskTouchView;
+            GLFacePointTouchView gLFacePointTouchView = (GLFacePointTouchView) findAddedView(viewGroup, firstAdded, R.id.maskTouchView);
+            if (gLFacePointTouchView != null) {
+                missingId = R.id.textureView;
+                LooksTextureViewNew looksTextureViewNew = (LooksTextureViewNew) findAddedView(viewGroup, firstAdded, R.id.textureView);
+                if (looksTextureViewNew != null) {
+                    return new AiLooksContainerNewBinding(viewGroup, gLFacePointTouchView, looksTextureViewNew);
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(missingId)));
         }
         throw new NullPointerException("parent");
+    }
+
+    /**
+     * Finds the view with the given id in the children of parent from index firstAdded onward,
+     * including those children themselves, or returns null if none of them holds it.
+     */
+    private static View findAddedView(@NonNull ViewGroup parent, int firstAdded, int id) {
+        int count = parent.getChildCount();
+        for (int i = firstAdded; i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.viewbinding.ViewBinding
